Setting `info.disable.policy` to true should give an info dialog with only a back button. Today the plugin still refuses to load unless `info.policy.url` is set. Even with the policy disabled, sending button -1 through `sendDialogButtonPressed` opens that URL. A disabled policy should need no URL. It should not be reachable from any button number, and such a number should be logged as invalid.

The constructor reads `disablePolicy` and then `policyUrl`, which defaults to null so that a missing value can be caught. The check that throws `IllegalArgumentException` is just `policyUrl == null`, and the comment above it admits that it ignores `disablePolicy`. So a configuration that hides the policy button still has to supply a URL that nothing in the dialog will show. Without one, the whole plugin fails to build. That is backwards: the only reason to need the URL is the policy action.

The second half of the problem is in `sendDialogButtonPressed`. With the policy disabled it maps `policyButton` to -1 and `backButton` to 0, so -1 still calls `onPolicyClicked`. That opens `policyUrl` and fires index 0, even though the dialog has no policy button at all. Once the constructor stops insisting on a URL, this path would call `openURL` with null. Both places must agree that a disabled policy does not exist. Relaxing only the constructor would turn a config error into a runtime null URL. Fixing only the button mapping would leave the pointless config requirement in place.

I keep the constructor's error path and its message unchanged, and only narrow its condition to `!disablePolicy && policyUrl == null`. An enabled policy without a URL still throws exactly as before. In `sendDialogButtonPressed` I drop the -1 sentinel. The policy branch becomes `!disablePolicy && button == 0`, and `backButton` keeps its current values, 0 when disabled and 1 otherwise. With the policy enabled, nothing changes: 0 opens the policy and 1 goes back. With it disabled, 0 still goes back and still fires index 1. Any other number, -1 included, now falls through to the "Invalid Button Number" log and fires no event. I considered guarding `onPolicyClicked` against a null URL instead. But that would still report a policy press for a button that is not offered, so stopping the press at the mapping is the right fix. The comment above the mapping and the class header, which says the URL is required even when the button is disabled, both have to be corrected.

Take two examples. With `info.disable.policy` true and no `info.policy.url`, construction now throws `IllegalArgumentException`; afterwards it succeeds, and `init` simply logs a null URL. With the policy disabled and a URL set, `sendDialogButtonPressed(-1)` now opens the URL and fires index 0; afterwards it logs "Invalid Button Number: -1" and fires nothing. `sendDialogButtonPressed(0)` in the same setup fires index 1 before and after.

A test should pin down four things. Disabled without a URL must construct. Enabled without a URL must still throw. With the policy disabled, -1 must neither open a URL nor reach the listener, and 0 must still report 1. With the policy enabled, 0 must report 0 and 1 must report 1.

@@ -1,8 +1,8 @@
 /*
  * Shows an information prompt with a back button and, unless the parameters disable it, a second
  * button that opens a configured policy URL. The constructor reads the texts and options once and
- * throws IllegalArgumentException when the policy URL is missing, even if the policy button is
- * disabled. No state is kept between calls: checkShowDialog always agrees, and requestDialog posts
+ * throws IllegalArgumentException when the policy URL is missing while the policy button is
+ * enabled. No state is kept between calls: checkShowDialog always agrees, and requestDialog posts
  * an AlertDialog to the UI thread. Clicks, cancelling and sendDialogButtonPressed all report
  * through DialogManager.fireOnDialogButtonPressed, with index 0 for the policy action and 1 for
  * back.
@@ -55,9 +55,9 @@
         // Only the URL defaults to null, so that its absence can be caught below; the texts fall
         // back to empty strings.
         this.policyUrl = FrameworkWrapper.getStringProperty("info.policy.url", params, null);
-        // The check ignores disablePolicy, so a URL is needed even when the policy button is
-        // hidden.
-        if (policyUrl == null) {
+        // The URL is only needed when the policy button is offered; a disabled policy can never
+        // open it.
+        if (!disablePolicy && policyUrl == null) {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("DialogBackendInfo(").append(this.dialogId).append("): ctor()\n");
             stringBuffer.append("    ERROR creating the plugin");
@@ -209,11 +209,11 @@
             FrameworkWrapper.logDebug(stringBuffer.toString());
         }
         // The numbering depends on disablePolicy. With the policy shown, 0 opens the policy and 1
-        // goes back. With it disabled, 0 goes back, -1 opens the policy and 1 is logged as
-        // invalid. In both cases onBackClicked still fires index 1.
-        int policyButton = disablePolicy ? -1 : 0;
+        // goes back. With it disabled, only 0 is valid and goes back; the policy cannot be
+        // reached, since no button offers it and no URL is required. In both cases onBackClicked
+        // still fires index 1.
         int backButton = disablePolicy ? 0 : 1;
-        if (button == policyButton) {
+        if (!disablePolicy && button == 0) {
             onPolicyClicked();
         } else if (button == backButton) {
             onBackClicked();
